A chart manager is tied for its whole life to the trade date it was constructed with. The timeline's start time, the excluded breaks between trading phases, the minutes returned by getMinute and the base date of the time axis all come from that date. A panel that stays open into the next business day has to throw the manager away and configure its colours and formats again. I want to move an existing manager to another trade date, optionally with new date ticks, and keep its colour and format settings. A null date should be refused without changing anything.

Today the trade date enters the manager once, in the constructor. The constructor stores it and the tick list and then calls initTimeline. That method builds an EzSegmentedTimeline from dateTickList if none exists yet, sets its start time to midnight of the trade date plus getStartMinute minutes, and calls setExceptionTime to exclude the breaks between phases. There is no setter for tradeDate or dateTickList. From then on every later use reads the same date: getMinute, the gaps, and the base date handed to createlogicDateAxis through createTimeseriesArea.

So the only way to chart a new day is to build a new ChartManager. That new manager also drops everything set through setColor, setPriceColor, setCentralLableColor, setTitleColor and the two formatter setters. The trading panel builds its manager from a business date and then configures four colours. Any caller that rolls over to the next day has to repeat all of that and keep the two copies in step. That is the gap I want to close.

Here is a concrete case. A manager built for 2024-03-05 answers getMinute("11:30") with 11:30 on 2024-03-05. The gap setExceptionTime added, from 11:31 to 12:59, also lies on that day. If the same manager is fed items from 2024-03-06, the exclusions don't cover that day's break. The date axis still uses the 5 March base date. Whether containsDomainValue keeps those items depends on how EzSegmentedTimeline lays out its segments, which still has to be checked. Either way the chart would be anchored to the wrong day. After the change, calling setTradeDate with 2024-03-06 makes getMinute("11:30") return 11:30 on 2024-03-06, and the timeline start and gaps move with it.

I will add a public setTradeDate(Date, List<DateTick>) and a one-argument setTradeDate(Date) that keeps the current tick list, plus getTradeDate. A caller can then check whether a roll is needed. The two-argument form matters because the next session may have different phases. dateTickList feeds both the timeline's start minute and phase bounds and the date axis ticks. Changing the date without the ticks would be the common case, and the single-argument form covers it without making callers repeat their list.

The main design question is how to rebuild the timeline. initTimeline has a guard: if a timeline already exists it is left in place and only re-anchored. Re-anchoring alone would be wrong here. The existing SegmentedTimeline already holds the exceptions added for the old date, and setExceptionTime would stack the new date's gaps on top. If the ticks change, the start minute and phase lists must come from a new EzSegmentedTimeline anyway. So the setter sets timeline to null before calling initTimeline. The guard then builds a fresh timeline from the new ticks, and the normal start-time and exception logic runs once, for the new date only. This reuses initTimeline and setExceptionTime instead of copying the anchoring arithmetic into a second place.

The alternative is to drop the guard and always build a new timeline inside initTimeline. It would behave the same for both callers. But the guard states a deliberate choice, and I would rather keep that method as it is and make the decision explicit in the one caller that needs a fresh timeline. I will extend the comment on the guard to say that setTradeDate clears the timeline first, so old gaps are never carried over.

The dataset, chart and logicDate fields hold results of the last createChartData call. Those results are built on the old timeline and the old base date. Leaving them in place after a date change would let the fields describe a chart for a day the manager no longer represents. The setter therefore nulls all three. createChartData always assigns a new dataset before createTimeseriesArea reads it, and that method reassigns logicDate, so nothing inside the class reads these fields after they are nulled and before they are rebuilt. A chart already returned to a caller is a separate object holding its own references. It keeps the old timeline and keeps working until the caller replaces it. The javadoc says so.

Colours and formatters are plain fields the setter never touches, so they survive the roll. The volume and price tick counts are final constants and are unaffected. This is the whole point for callers: one call moves the manager to the new day, and the next createChartData produces a chart for it with the same look.

For a null date, the constructor comment already says tradeDate must be non-null because initTimeline reads it at once. A null passed to the setter would fail inside Calendar.setTime only after the old timeline had been discarded, which would leave the manager half-broken. So the setter checks first and throws IllegalArgumentException before changing any field. A null tick list is allowed, because the constructor allows it and the demo relies on that. It reaches EzSegmentedTimeline exactly as a null does from the constructor, and createlogicDateAxis falls back to the default ticks for it. I will add a clause to the constructor's comment saying the setter refuses null for the same reason.

One edge case remains: initTimeline itself could throw, for instance if a tick list produced unparsable phase strings for getMinute. In that case the new date and ticks are already stored and the timeline is half set up. That is no worse than a constructor failing on the same input. I won't add rollback machinery for it, since the constructor has none either. Passing the same date again is harmless: it simply rebuilds an equivalent timeline and clears the cached fields.

Several comments become partly false and must be mended. The class header says the setters only change colours and formats, and that the latest dataset, chart and date axis stay until the next call replaces them. Both need to account for the trade date setter. The timeline field comment says it is created in the constructor and will now also say it is recreated on a date change. The tradeDate field gets a short comment naming everything that reads it, so a reader understands why changing it means rebuilding the timeline.

None of this changes existing callers. The constructor signature and behaviour are untouched. createChartData, getMinute and createTimeseriesChart keep their signatures and results for a manager whose date is never changed. The demo, the panel and the existing tests get exactly what they get today.

A test should pin down several things. After setTradeDate with a new date, getTradeDate returns it and getMinute("11:30") lands on the new day. createChartData with an item at 09:31 of the new day returns a chart whose dataset contains it. The one-argument form keeps the previous ticks, so the default session breaks still apply. setTradeDate(null) throws IllegalArgumentException and leaves getTradeDate and getMinute answering for the original date. A colour set before the roll should still appear as the chart background afterwards, since createTimeseriesChart takes the background paint from the area colour.

@@ -1,11 +1,14 @@
 /*
  * Builds an intraday price-and-volume chart for one trade date on a SegmentedTimeline that skips
  * the gaps between trading phases. The constructor builds the timeline at once, anchoring its
- * start to the trade date and excluding the gaps between phases. The setters only change colours
- * and formats, which are read when a chart is made. createChartData fills a new dataset with the
+ * start to the trade date and excluding the gaps between phases. The colour and format setters only
+ * change colours and formats, which are read when a chart is made. setTradeDate moves the manager
+ * to another trade date, building the timeline again for that date while keeping colours and
+ * formats. createChartData fills a new dataset with the
  * items that lie on the timeline, derives the price and volume ranges from it in
  * createTimeseriesArea, and wraps the plot in an EzFreeChart. The dataset, chart and date axis of
- * the latest call stay in fields until the next call replaces them.
+ * the latest call stay in fields until the next call replaces them or a change of trade date
+ * clears them.
  */
 package sse.ngts.common.jstockchart;
 
@@ -43,8 +46,9 @@
  */
 public class ChartManager {
 	/**
-	 * Created in the constructor; its start minute and phase bounds set the start time and the
-	 * excluded gaps, and it decides which items are kept.
+	 * Created in the constructor and created again whenever the trade date changes; its start
+	 * minute and phase bounds set the start time and the excluded gaps, and it decides which items
+	 * are kept.
 	 */
 	private EzSegmentedTimeline timeline = null;
 	/**
@@ -65,6 +69,10 @@
 	 */
 	private final int DEFAULT_PRICE_TICK_COUNT = 9;
 	private final int DEFAULT_VOLUME_TICK_COUNT = 5;
+	/**
+	 * Anchors the timeline start, the excluded gaps, getMinute and the base date of the date axis;
+	 * changing it through setTradeDate rebuilds the timeline.
+	 */
 	private Date tradeDate = null;
 	/**
 	 * Colours left null keep the areas' own defaults; only non-null values are applied.
@@ -81,7 +89,8 @@
 	private static final Logger log = Logger.getLogger(ChartManager.class);
 
 	/**
-	 * tradeDate must be non-null, since initTimeline reads it straight away.
+	 * tradeDate must be non-null, since initTimeline reads it straight away; setTradeDate refuses
+	 * null for the same reason.
 	 */
 	public ChartManager(Date tradeDate, List<DateTick> dateTickList) {
 		this.dateTickList = dateTickList;
@@ -113,8 +122,49 @@
 		this.titleColor = titleColor;
 	}
 
+	/**
+	 * Returns the trade date the timeline is currently anchored to.
+	 */
+	public Date getTradeDate() {
+		return tradeDate;
+	}
+
+	/**
+	 * Moves the manager to another trade date and keeps the current date ticks; see
+	 * setTradeDate(Date, List).
+	 */
+	public void setTradeDate(Date tradeDate) {
+		setTradeDate(tradeDate, dateTickList);
+	}
+
+	/**
+	 * Moves the manager to another trade date and date ticks without building a new manager. The
+	 * timeline is built again from the given ticks and anchored to the new date, so its start time
+	 * and excluded gaps belong to that date; a null tick list is handled as in the constructor. The
+	 * dataset, chart and date axis of the old date are dropped, so the next createChartData builds
+	 * a fresh chart; a chart already handed out keeps the old timeline. Colours and formats set
+	 * earlier are kept.
+	 *
+	 * @throws IllegalArgumentException if tradeDate is null; nothing is changed then
+	 */
+	public void setTradeDate(Date tradeDate, List<DateTick> dateTickList) {
+		if (tradeDate == null) {
+			throw new IllegalArgumentException("tradeDate must not be null");
+		}
+		this.tradeDate = tradeDate;
+		this.dateTickList = dateTickList;
+		// The old timeline holds the start time and gaps of the old date, so it is discarded and
+		// initTimeline builds a new one from the new ticks.
+		timeline = null;
+		initTimeline();
+		dataset = null;
+		chart = null;
+		logicDate = null;
+	}
+
 	private void initTimeline() {
-		// The guard leaves an existing timeline in place and only re-anchors it.
+		// The guard leaves an existing timeline in place and only re-anchors it; setTradeDate
+		// clears the timeline first, so the gaps of an old trade date are never carried over.
 		if (timeline == null) {
 			timeline = new EzSegmentedTimeline(dateTickList);
 		}
